A survey start page opened with only a survey id closes itself with the generic error whenever the stored surveys change and the survey is no longer among them, even though the page has already found and shown it. Someone reading the description loses the page. Once found, the survey should stay open and startable, also after the screen is recreated. An id that is never found should still give the error and close.

When the arguments carry no `Survey`, the page disables the start button and starts `SURVEYS_LOADER` to look the survey up by id. If the walk over the cursor ends without a match, the code falls straight through to the `generic_error_message` toast and `getActivity().finish()`. That is right for a first answer, but nothing there asks whether it is the first. A `CursorLoader` delivers again when its content changes, provided the provider notifies, which it probably does here. The failure branch then treats a later result as if the page had never had anything to show.

Take a page opened with id "7". The first cursor holds "7" and the survey is displayed. Then the stored surveys are refreshed and a cursor arrives holding only "3", or no rows at all. Under the present lines the loop finds nothing, the toast appears and the activity finishes under the reader. With the new check `mSurvey` is already set, so the method returns and the page stays as it is. If the very first cursor holds only "3", `mSurvey` is still null and the toast and close happen as they do today.

That check alone leaves a gap on recreation. `onCreateView` sets `mSurvey` from the arguments, and for a page opened by id that is always null, so after a rotation the next cursor counts as a first answer again. If the survey has left the store by then, the page closes after all. So I keep the found survey in the saved state under the same `SURVEY` key and read it back when the arguments have none. It already travels through the arguments as a serializable, so the bundle asks nothing new of it. A survey passed in the arguments still takes precedence, and the saved copy is ignored then.

I considered stopping the loader after the first match. It would be shorter, but the page would no longer pick up a changed name or description from a later delivery, and it would not help after recreation. For the same reason I restart the loader even when a survey is restored: the decision to load depends on the arguments lacking one, not on whether something can be shown yet. The start button is disabled only while there is truly nothing to start. The consequence is that a survey which has really been withdrawn can still be started from an open page. A page given the `Survey` itself never starts this loader, so it already behaves that way.

Routes open this page with a survey id, so that is the path to test. A test should deliver a cursor with the id and then one without it, and check that the activity is not finishing and the button is still enabled. A second should recreate the activity between the two deliveries and expect the same. A third should deliver only a cursor without the id and expect the activity to finish, so the genuine failure stays covered.

@@ -89,13 +89,26 @@
             setFlockActionBarTitle(getString(R.string.surveys));
 
             mSurvey = (Survey) getArguments().getSerializable(SURVEY);
+            boolean givenById = mSurvey == null;
+            if (givenById && savedInstanceState != null) {
+                // Already found before the page was recreated.
+                mSurvey = (Survey) savedInstanceState.getSerializable(SURVEY);
+            }
             if (mSurvey != null) {
                 showSurvey();
             } else {
                 mStartButton.setEnabled(false);
+            }
+            if (givenById) {
                 getLoaderManager().restartLoader(SURVEYS_LOADER, null, this);
             }
             return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(SURVEY, mSurvey);
         }
 
         @Override
@@ -114,6 +127,10 @@
                         return;
                     }
                 } while (cursor.moveToNext());
+            }
+            if (mSurvey != null) {
+                // The stored surveys changed while the page was open: keep the survey found earlier.
+                return;
             }
             Toast.makeText(getActivity(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
             getActivity().finish();
